The slide thumbnail list can only change its selected slide through a tap. When the slide on screen changes some other way, such as swiping or restoring a position, the surrounding screen has to adjust the selection fields itself, find the affected rows and refresh them, or the highlight goes stale. We want a supported way to select a slide by its id from code. It should move the highlight without reloading thumbnails, bring the slide into view unless asked not to, say whether the slide is in the list, and not count as a tap. Taps must behave as today.

Today the only code here that moves the selection sits in the click listener. An accepted click copies itemSelect into itemSelectLast, stores item.id in itemSelect and invokes onSelect. Nothing equivalent exists for a screen that wants to say "slide 7 is showing now". Both fields are public vars, so a screen can write to them, but that is only half the job: a plain assignment redraws nothing, so the rows keep whatever highlight they had when last bound.

Doing it properly from outside takes several steps that are easy to get wrong. The fields hold item ids, not list positions, so the caller has to search the list for both the old and the new slide before it can notify a row. It also has to remember itemSelectLast, and to pass UpdateSelect as the payload, because a notification without a payload probably causes a full bind with an image reload. All of that knowledge belongs to the adapter, so the adapter should offer the operation.

I add selectItem(id, scroll), which changes the two fields, sends UpdateSelect to the row losing the highlight and to the row gaining it, and scrolls. The field update moves into a small moveSelection helper that the click listener shares, so there is one definition of what "last" means. The listener still checks the same 500 ms window, resets timeCheck, moves the selection and then invokes onSelect, in that order. Clicking the slide that is already selected still leaves both fields holding the same id, because the helper does not compare anything.

Take ids 0 to 9 at matching positions, with itemSelect at 3 and itemSelectLast at 0. If a screen now assigns 7 to itemSelect, itemSelectLast stays 0 and no row is told, so slide 3 goes on looking selected until something rebinds it. With selectItem(7), itemSelectLast becomes 3, itemSelect becomes 7, positions 3 and 7 each get an UpdateSelect payload, the list scrolls to position 7 and the result is true. A later accepted click on slide 9 then gives 7 and 9, which is what a click handler refreshing the previous row needs.

I deliberately do not invoke onSelect from selectItem. That callback is how a tap reaches the screen, which probably responds by turning the main view. If the main view then reports its new slide through selectItem, calling back would risk a loop. For the same reason timeCheck is left alone: a page turn is not a click, and it should not make the adapter ignore a real tap that follows within 500 ms.

The same echo matters for itemSelectLast. Suppose a tap moves the selection from 3 to 7 and the main view then reports 7. If selectItem always shifted the fields, itemSelectLast would become 7 and the id of the row that has to lose its highlight would be lost. So the fields and the two notifications are touched only when the id differs from itemSelect. Scrolling still happens for the same id, since the caller is asking for that slide to be in view, and the scroll argument lets it decline.

A slide may be requested before the list has been submitted, or the id may not exist at all. In that case indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so no row is notified for that id and nothing scrolls. I still store the id, because a row that arrives later should pick up its highlight when it is bound. The false result tells the caller that the slide is not in the list yet, and repeating the call once it is there performs the scroll. The initial itemSelect of 0 goes through the same lookup, so a list with no slide 0 causes no bad notification.

For scrolling I considered returning the position and leaving the rest to the caller. That would bring back the id versus position confusion this is meant to remove, and a highlight outside the visible part of the strip helps nobody. RecyclerView already tells its adapter when it attaches and detaches, so I keep that reference and release it on detach, checking identity so that detaching one list does not drop another. Without an attached list the safe call simply skips the scroll.

The constructor and the payload classes keep their shape, so code that builds the adapter with two lambdas and sends UpdateSelect itself still compiles and behaves the same. The comment on the id fields does need correcting, since itemSelectLast will no longer change only on an accepted click.

Tests should pin down that selecting from 3 to 7 sets both fields, notifies exactly those two positions with UpdateSelect and never calls onSelect. They should also cover a repeated call leaving itemSelectLast alone, an unknown id returning false while still being stored, scroll set to false leaving the list where it is, and a click straight after selectItem being judged only against the last accepted click.

@@ -4,7 +4,8 @@
  * listener, toggles the selection overlay and, in IMAGE mode, loads the bitmap from getBitmap. A
  * click stores the item id in itemSelect, keeps the earlier id in itemSelectLast and calls
  * onSelect. Partial rebinds use payload markers, so a selection change can skip reloading the
- * image.
+ * image. selectItem moves the selection from code, for example when another slide comes on screen
+ * without a click.
  */
 package com.pellezo.filereader.ui.powerpoint.adapter
 
@@ -36,10 +37,14 @@
     var timeCheck=System.currentTimeMillis()
     /**
      * These hold item ids, not list positions; itemSelectLast keeps the id that was selected
-     * before the latest accepted click.
+     * before the latest accepted click, or before the latest selectItem call that changed it.
      */
     var itemSelect = 0
     var itemSelectLast = 0
+    /**
+     * The list showing this adapter, kept only so that selectItem can scroll it.
+     */
+    private var attachedList: RecyclerView? = null
 
     companion object {
         var check = true
@@ -57,6 +62,42 @@
      */
     class UpdateSelect
     class InfoMessageChanged
+
+    /**
+     * Selects the slide with this id from code. Only the highlight of the two affected rows is
+     * refreshed. onSelect is not called and the click window is not touched. Call it on the main
+     * thread.
+     *
+     * Returns false if the slide is not in the current list. The id is stored even then, so the
+     * row is highlighted once it is bound.
+     */
+    fun selectItem(id: Int, scroll: Boolean = true): Boolean {
+        // Selecting the same id again must not overwrite itemSelectLast.
+        if (itemSelect != id) {
+            moveSelection(id)
+            refreshSelect(itemSelectLast)
+            refreshSelect(itemSelect)
+        }
+        val position = positionOf(id)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (scroll) attachedList?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelection(id: Int) {
+        itemSelectLast = itemSelect
+        itemSelect = id
+    }
+
+    private fun refreshSelect(id: Int) {
+        val position = positionOf(id)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, UpdateSelect())
+        }
+    }
+
+    // indexOfFirst gives -1 for an unknown id, which equals RecyclerView.NO_POSITION.
+    private fun positionOf(id: Int): Int = currentList.indexOfFirst { it.id == id }
 
     inner class ItemView(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemShowPointBinding.bind(itemView)
@@ -109,8 +150,7 @@
                 // click at 1600 is accepted and resets timeCheck.
                 if(System.currentTimeMillis()-  timeCheck>500){
                     timeCheck=System.currentTimeMillis()
-                    itemSelectLast = itemSelect
-                    itemSelect = item.id
+                    moveSelection(item.id)
                     onSelect.invoke()
                 }
             }
@@ -121,6 +161,16 @@
                 binding.clThumbSelect.visibility = View.VISIBLE
             } else binding.clThumbSelect.visibility = View.GONE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
